The log lines that explain why a patch is turned down are hard to act on. applyPatchFile says things like "[appVersion is not equals]" without naming itself or the values involved. needDownloadPatch does the same for platform, osVersion, app id and version name, and says nothing when an exception ends the check. loadDebugPatch logs success even when the patch was refused, and is silent when the asset can't be copied.

Each refusal in the first two should name the method and the reason, with any compared values. The debug messages should be truthful. Only log text changes; results stay.

The decisions in these methods are sound, but the text they leave behind is poor. When applyPatchFile returns false, the only explanation is a log line, and the lines it writes today are fragments: "[params error]", "[md5 check failure,no need to update patch]", "[appVersion is not equals]". None says which method is speaking, and apart from the lock message, which carries a folder path, none carries a value. Whoever reads the log learns that something differed, but not what was expected or found.

The wording also misleads in small ways. "no need to update patch" reads as if everything were up to date, when in fact the file was missing or its md5 was wrong. I want each line to state the failure plainly. needDownloadPatch already has a usable shape, the method name followed by [no] and a reason, so I reuse it for applyPatchFile instead of inventing another. A search for "[no]" then finds refusals from both. The platform message is the odd one out, since it puts its reason in round brackets, so I bring that into line as well.

The values are all at hand where the messages are written. In applyPatchFile, appVersion and patchAppVersion are both in scope in the mismatch branch, and realPatchMd5 sits next to patchFileMd5. The parameter failure is the delicate one, because any of the three object arguments may be null there. Plain string concatenation prints "null" for those, so I concatenate newPatchFile itself in that message and call getAbsolutePath only in the branches that come after the null test.

Take a running app at 2.1.0 that is handed a patch for 2.0.0. Today the log reads "[appVersion is not equals]" and nothing more. With the new text it reads "[applyPatchFile][no][app version does not match] [current app version]2.1.0[patch app version]2.0.0". The return value is false in both cases. If the current version name is null, the same branch is taken and the line shows null as the current version, which is exactly the hint one would need.

The osVersion message matters most in needDownloadPatch, because the rule is easy to misread: the check refuses when Build.VERSION.SDK_INT is greater than osVersion, so the value is an upper bound. With "28" in the metadata on a device at SDK 30, the present line is "[needDownloadPatch][no][osVersion is not suitable]". The new one ends in "[device sdk]30[highest sdk for patch]28", which spells out the direction of the comparison. I print the parsed int and not the raw string, since that is what is compared; an absent value then shows up as 0, and the refusal explains itself.

The empty catch at the end of needDownloadPatch is the one refusal with no text at all. A value such as "8.0" for osVersion is probably what lands there, since it can't be read as an integer. Today the log would show no reason, and the method still answers false. I give it a line in the same shape through logThrowable, so the exception goes along with it. I keep the catch as broad as it is and let nothing escape, because callers rely on a plain false.

loadDebugPatch is different in that its text is simply wrong. It calls applyPatchFile, ignores the result, and then logs "[loadDebugPatch][updateDebugPatch success]". If patch.apk fails the signature check, the present log holds "[signCheck failure,no need to update patch]" immediately followed by the success line. I use the boolean to choose between two messages. In that example the new log has the signature refusal with the file path, then "[loadDebugPatch][no][debug patch was not applied]". The reason itself stays in the applyPatchFile line, so I don't repeat it.

The same branch has a silent sibling: when copyAssetToFile returns false, this method writes nothing of its own. I add an else with a short message for that. The call to loadPatch that follows stays where it is and still runs in every one of these cases; skipping it after a failed copy might look tidy, but it would change behaviour, and this is only about text.

I considered building the messages in a shared helper. Each one has its own set of labels and values, though, so a helper would save little and would hide the wording from anyone searching for it. Inline strings suit this code better. The costs are a few longer lines and the fact that anyone who searches logs for the old phrases has to look for the new ones. TinkerLog consults getPatchEnabled, so the extra detail probably appears only where patch logging is switched on.

A test should first pin the results: a wrong app version, a wrong md5 and a non-numeric osVersion each still give false. Where the log can be captured, it should check that both compared values appear in the version, md5 and osVersion messages, and that a refused debug patch never produces the applied message. The case of a debug asset that can't be copied deserves its own check, because it gains a line where this method had none.

@@ -68,32 +68,40 @@
      * Returns true only when every check passes and the file was copied. A null context throws.
      * Bad parameters, a missing file, an app version other than the running one
      * (case-insensitive), a failed signature check, an md5 mismatch or a lock that can't be taken
-     * each return false after logging.
+     * each return false after logging the reason as [applyPatchFile][no], together with the
+     * values that were compared.
      */
     public static boolean applyPatchFile(Context context, File newPatchFile, String patchAppVersion, String patchFileMd5, int patchVersion) {
         boolean result = false;
         if (context == null) {
             throw new IllegalArgumentException("context == null");
         } else if ((newPatchFile == null) || (patchAppVersion == null) || (patchFileMd5 == null) || (patchVersion <= 0)) {
-            TinkerLog.log("[params error]");
+            TinkerLog.log("[applyPatchFile][no][params error] [file]" + newPatchFile
+                    + "[patch app version]" + patchAppVersion
+                    + "[need md5]" + patchFileMd5
+                    + "[patch version]" + patchVersion);
         } else {
             if (!newPatchFile.exists()) {
-                TinkerLog.log("[newPatchFile is not exist,no need to update patch]");
+                TinkerLog.log("[applyPatchFile][no][patch file does not exist] [file]"
+                        + newPatchFile.getAbsolutePath());
             } else {
                 String appVersion = TinkerApkHelper.getVersionName(context);
                 if ((appVersion != null) && (appVersion.equalsIgnoreCase(patchAppVersion))) {
                     if (!TinkerApkHelper.verifyDexSignature(context, newPatchFile)) {
-                        TinkerLog.log("[signCheck failure,no need to update patch]");
+                        TinkerLog.log("[applyPatchFile][no][signature check failed] [file]"
+                                + newPatchFile.getAbsolutePath());
                     } else {
                         String realPatchMd5 = TinkerApkHelper.getFileMd5(newPatchFile);
                         if (!patchFileMd5.equalsIgnoreCase(realPatchMd5)) {
-                            TinkerLog.log("[md5 check failure,no need to update patch]");
+                            TinkerLog.log("[applyPatchFile][no][md5 does not match] [real md5]" + realPatchMd5
+                                    + "[need md5]" + patchFileMd5);
                         } else {
                             File tinkerFolder = TinkerFolders.getTinkerFolder(context);
                             // The lock is released on both branches below; when tryLock fails
                             // there is nothing to release.
                             if (!FileLockManager.getInstance().tryLock(tinkerFolder, false)) {
-                                TinkerLog.log("[get file lock failure]" + tinkerFolder.getAbsolutePath());
+                                TinkerLog.log("[applyPatchFile][no][folder lock not available] [folder]"
+                                        + tinkerFolder.getAbsolutePath());
                             } else if (shouldLoadPatch(context)) {
                                 // The patch is written into the write folder between startUpdate
                                 // and finishUpdate, while loadPatch looks for it in the read
@@ -118,7 +126,8 @@
                         }
                     }
                 } else {
-                    TinkerLog.log("[appVersion is not equals]");
+                    TinkerLog.log("[applyPatchFile][no][app version does not match] [current app version]" + appVersion
+                            + "[patch app version]" + patchAppVersion);
                 }
             }
         }
@@ -230,8 +239,14 @@
                         // version and md5 checks in applyPatchFile pass by construction; only the
                         // signature check can reject it. The version number 1000 is stored as the
                         // patch version.
-                        applyPatchFile(context, tempApkFile, TinkerApkHelper.getVersionName(context), patchFileMd5, 1000);
-                        TinkerLog.log("[loadDebugPatch][updateDebugPatch success]");
+                        if (applyPatchFile(context, tempApkFile, TinkerApkHelper.getVersionName(context), patchFileMd5, 1000)) {
+                            TinkerLog.log("[loadDebugPatch][yes][debug patch was applied]");
+                        } else {
+                            // applyPatchFile has already logged the reason
+                            TinkerLog.log("[loadDebugPatch][no][debug patch was not applied]");
+                        }
+                    } else {
+                        TinkerLog.log("[loadDebugPatch][no][patch.apk could not be copied from the assets]");
                     }
                     loadPatch(context);
                 }
@@ -380,7 +395,8 @@
                 if (patchInfo == null) {
                     TinkerLog.log("[needDownloadPatch][no][info == null]");
                 } else if (!"android".equalsIgnoreCase(patchInfo.platform)) {
-                    TinkerLog.log("[needDownloadPatch][no](platform != android)");
+                    TinkerLog.log("[needDownloadPatch][no][platform != android] [patch platform]"
+                            + patchInfo.platform);
                 } else {
                     String osVersionStr = patchInfo.osVersion;
                     int osVersion = 0;
@@ -390,11 +406,15 @@
                     // osVersion acts as an upper bound. With "28", SDK 30 is rejected and SDK 28
                     // passes. A null or empty value becomes 0, which every device level exceeds.
                     if (Build.VERSION.SDK_INT > osVersion) {
-                        TinkerLog.log("[needDownloadPatch][no][osVersion is not suitable]");
+                        TinkerLog.log("[needDownloadPatch][no][device sdk is too high] [device sdk]" + Build.VERSION.SDK_INT
+                                + "[highest sdk for patch]" + osVersion);
                     } else if (!context.getPackageName().equalsIgnoreCase(patchInfo.appId)) {
-                        TinkerLog.log("[needDownloadPatch][no][appid not equals]");
+                        TinkerLog.log("[needDownloadPatch][no][app id does not match] [current app id]" + context.getPackageName()
+                                + "[patch app id]" + patchInfo.appId);
                     } else if (!TinkerApkHelper.getVersionName(context).equalsIgnoreCase(patchInfo.appVersion)) {
-                        TinkerLog.log("[needDownloadPatch][no][versionName not equals]");
+                        TinkerLog.log("[needDownloadPatch][no][app version does not match] [current app version]"
+                                + TinkerApkHelper.getVersionName(context)
+                                + "[patch app version]" + patchInfo.appVersion);
                     } else {
                         String patchUrl = patchInfo.url;
                         if ((patchUrl == null) || (patchUrl.equals(""))) {
@@ -406,6 +426,7 @@
                     }
                 }
             } catch (Exception e) {
+                TinkerLog.logThrowable("[needDownloadPatch][no][patch info could not be checked]", e);
             }
         }
 
